On the first credentials screen of router setup, the user can scan the access-data QR code or enter the credentials by hand. If they come back and choose the other way, leftovers of the first attempt stay in place. Manual entry after a scan keeps the scanned text and Access, or the wrong-code marker. A scan after manual entry keeps the new phone numbers. Setup can then mix data from two attempts. Switching ways should drop what the earlier way left behind, even if the screen was recreated in between. First-time use and repeating the same way must behave as today.

This screen is a fork: one button leads to the QR subflow, the other to manual entry, and both write into state that outlives the screen. The scan callbacks put a text into the setup model and an Access on the router status. Cancel puts an empty phone-number list into the model. Each branch tidies only the fields it knows about, and neither touches what the other one wrote.

The cancel side shows the gap most clearly. Before opening manual entry it sends a tracking event, resets the new phone-number items and does nothing else. Suppose a scan decodes the text "abc" with an Access A, and the user then goes back and presses cancel. Under the present lines the model still holds "abc" and the router status still holds A while the user types something different. After a failed scan the model holds WRONG_QRCODE instead, so manual entry runs under a marker that says the code was bad.

The scan side has the mirror problem. Both callbacks replace the text and the Access, so nothing stale survives in those two, but neither touches the phone-number items. If the user enters credentials by hand, ends up with two new phone numbers in the model, returns and scans successfully, those two items are still there next to the scanned Access. Later steps probably read that list, and they would be working with numbers that belong to the abandoned attempt.

The simplest repair would be for cancel to clear the text and the Access every time, and for the callbacks to clear the list every time. I don't want that. A user who enters credentials by hand, goes back and picks manual entry again would lose an Access that manual entry has probably stored on the router status by then. An Access that got there by some other route before this screen was used would vanish too. Today cancel leaves it alone, and that should stay so.

Clearing the list on every scan has a similar cost. On a first scan the list is in whatever state the model starts with, and I can't assume an empty list and that initial state mean the same to later screens. Numbers added after a scan would also disappear when the user merely scans again. So the reset has to depend on an actual change of way, which means the screen must remember which way was used last.

I model that as one value with two possible settings, SCAN and MANUAL, and null while neither has been used. Two booleans would also do, but they permit a combination in which both are set, and then the order of events is lost. With one value the rule is short: SCAN followed by MANUAL discards the scan result, MANUAL followed by SCAN empties the new phone numbers, and anything else only records the way taken.

The value has to live as long as the data it describes. The activity may be recreated, for instance on a configuration change, while the shared model probably keeps its contents. A plain field would come back as null, and the leftovers would survive again. The class already relies on AndroidAnnotations, so InstanceState is the natural fit: an enum is Serializable and can go into the saved state. The generated subclass, InitialScanIntroductionActivity_, has to reach both the field and its type, so neither may be private.

On the scan side the switch belongs where a result arrives, not where the subflow starts. Someone who opens the scanner and backs out has produced nothing, and their hand-entered numbers should still be there. Both callbacks store the same pair of things, so I let them share one helper that records the way first and then writes the text and the Access. A failed decode counts as a scan as well, because it leaves the marker behind, and that marker is exactly what manual entry must not inherit.

Inside that helper the order matters little today, since moving to SCAN only touches the phone numbers, but tidying up first and storing second is the safe reading. On cancel the switch runs before the list is emptied, and the list is still emptied on every press, as now. The extra handed to InitialEnterCredentialsActivity_ and the screen that opens do not change.

With the new lines, the first example ends differently. The callback stores "abc" and A and records SCAN. Cancel sees SCAN followed by MANUAL, sets the text to null and the Access to null, empties the list and records MANUAL. If the user returns and presses cancel once more, the recorded way is already MANUAL, so only the list is emptied and an Access stored by manual entry in the meantime stays. In the second example the two phone numbers are gone once the scan reports its result, and the scanned text and Access are stored as before.

For the cleared text I use null, not the wrong-code marker or an empty string. The marker would claim that a scan failed, and an empty string would look like a scan that returned nothing. Null is probably what the model holds before the first scan, though I still have to check that readers of that text accept it. Setting the Access to null is nothing new, since the failed-decode path already does so.

One case needs a closer look. If the whole process is killed, the recorded way is restored from saved state while the model has probably been rebuilt empty. Cancel would then clear values that are already empty, which is harmless as long as the router provider still returns a router. Without a recorded scan, cancel does not touch the router at all, so the ordinary first visit takes on no new dependency. What the provider returns after such a restart still has to be checked.

The comments need to follow. The class header says that cancel clears the phone-number items and opens manual entry, which no longer tells the whole story, and the model's description mentions only the callbacks as writers of the scanned text. The comment in the failed-decode callback stays correct, because the marker is still stored and the Access still cleared there.

Tests should pin down the transitions. Scan then cancel leaves neither text nor Access, and a failed scan then cancel leaves no marker. Cancel then scan leaves an empty phone-number list together with the new scan result. The unchanged paths deserve equal care: a first cancel keeps an existing Access, cancel twice keeps an Access set in between, and scanning twice keeps the phone numbers. One further case should recreate the activity between a scan and cancel and expect the same cleanup.

@@ -4,8 +4,10 @@
  * starts the inherited permission sequence, and permissionGranted either records a tracking event
  * and starts the QR subflow or opens the permission-denied screen. The subflow callback stores the
  * decoded text in the shared setup model and the Access on the router status, then picks the next
- * screen by contract type. Cancel clears the new phone-number items and opens manual entry. Each
- * tracking event depends on whether the model's RouterSetup is New.
+ * screen by contract type. Cancel clears the new phone-number items and opens manual entry. The
+ * screen remembers which of the two ways was used last. When the user comes back and takes the
+ * other one, the data left behind by the earlier way is dropped. Each tracking event depends on
+ * whether the model's RouterSetup is New.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.chapter1;
 
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.apache.log4j.Logger;
 
 @EActivity(R.layout.hybrid_setup_two_button)
@@ -37,8 +40,31 @@
         .getLogger(InitialScanIntroductionActivity.class);
 
     /**
-     * Shared setup state. Its RouterSetup selects the tracking codes, and the QR-code callbacks
-     * write the scanned text into it.
+     * The two ways in which this screen lets the user provide the credentials.
+     */
+    enum CredentialSource {
+        /**
+         * The QR subflow reported a result, either a decoded code or a failed decode.
+         */
+        SCAN,
+
+        /**
+         * The screen for entering the credentials by hand was opened.
+         */
+        MANUAL
+    }
+
+    /**
+     * The way used last from this screen, or null as long as none was used. It is part of the
+     * instance state because the setup data it describes outlives a recreated activity. The
+     * generated subclass saves and restores it, so it must not be private.
+     */
+    @InstanceState
+    protected CredentialSource lastCredentialSource;
+
+    /**
+     * Shared setup state. Its RouterSetup selects the tracking codes. The QR-code callbacks write
+     * the scanned text into it, and switching to manual entry removes that text again.
      */
     @Bean
     protected InternetSetupModel model;
@@ -119,9 +145,11 @@
         } else {
             TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_EA_UMSTELLEN_ZDEINGEBEN_MANUELL);
         }
-        // The phone-number list is reset to empty before manual entry, and the extra
+        // A scan result from an earlier attempt must not survive into manual entry.
+        switchCredentialSource(CredentialSource.MANUAL);
+        // The phone-number list is always reset to empty before manual entry, and the extra
         // shallStartWithRouterConfiguration=true is passed on to the entry screen.
-        internetSetupModel.setNewPhonenumberItems(new ArrayList<>());
+        clearNewPhonenumberItems();
         IntentBuilder.buildAndStartForResult(this, InitialEnterCredentialsActivity_.class,
                 "shallStartWithRouterConfiguration",
                 Boolean.TRUE);
@@ -136,8 +164,7 @@
             public void unableToDecode() {
                 // On a failed decode, the WRONG_QRCODE marker is stored and the router's access is
                 // cleared, so no Access from an earlier scan survives into the error screen.
-                model.setAccessCredentailsQrCode(QRCodeDecoder.WRONG_QRCODE);
-                routerProvider.getRouter().status.setAccess(null);
+                storeScanResult(QRCodeDecoder.WRONG_QRCODE, null);
                 IntentBuilder.buildAndStartForResult(
                     InitialScanIntroductionActivity.this,
                     InitialWrongCredentialsActivity_.class);
@@ -145,8 +172,7 @@
 
             @Override
             public void decoded(Access access, String decodedText) {
-                model.setAccessCredentailsQrCode(decodedText);
-                routerProvider.getRouter().status.setAccess(access);
+                storeScanResult(decodedText, access);
 
                 // The constant is on the left of equals, so a null contract type counts as "not
                 // ZUHAUSE_START". For example, null leads to InitialConfirmCredentialsActivity_,
@@ -165,6 +191,44 @@
     }
 
     /**
+     * Stores what the QR subflow reported. This also counts for a failed decode, where the text is
+     * the WRONG_QRCODE marker and the access is null.
+     */
+    private void storeScanResult(String scannedText, Access access) {
+        switchCredentialSource(CredentialSource.SCAN);
+        model.setAccessCredentailsQrCode(scannedText);
+        routerProvider.getRouter().status.setAccess(access);
+    }
+
+    /**
+     * Records the way the user takes now and drops the data of the other way if that one was used
+     * before. Using the same way again, or any way for the first time, drops nothing here, so
+     * data that does not come from an abandoned attempt is kept.
+     */
+    private void switchCredentialSource(CredentialSource source) {
+        if (lastCredentialSource == CredentialSource.SCAN
+                && source == CredentialSource.MANUAL) {
+            discardScanResult();
+        } else if (lastCredentialSource == CredentialSource.MANUAL
+                && source == CredentialSource.SCAN) {
+            clearNewPhonenumberItems();
+        }
+        lastCredentialSource = source;
+    }
+
+    /**
+     * Removes the scanned text, or the WRONG_QRCODE marker, and the Access of an earlier scan.
+     */
+    private void discardScanResult() {
+        model.setAccessCredentailsQrCode(null);
+        routerProvider.getRouter().status.setAccess(null);
+    }
+
+    private void clearNewPhonenumberItems() {
+        internetSetupModel.setNewPhonenumberItems(new ArrayList<>());
+    }
+
+    /**
      * Screen identifier "1.01", returned to the base class.
      */
     @Override
